When a page fails with a category 2 load error, the navigation handler reloads it exactly once and shows the offline page on the next failure. That single retry is fixed, and the memory of which address was retried is never cleared. A page that failed earlier therefore goes straight to the offline page on its next failure, even after the user has moved elsewhere or pressed retry on the offline page. I want a configurable number of automatic reloads per address, with today's single reload as the default. The retry memory should be forgotten once navigation moves on or a retry is requested, and the activity should be able to clear it itself.

Today onLoadError does one thing for category 2 errors. If the failing uri differs from reloadedUri, it stores the uri and calls session.loadUri on it. In every other case it loads the offline asset page: the category is not 2, the uri is null, or the uri equals reloadedUri. The comment above the condition already admits the gap: reloadedUri is not cleared after a success. The only thing that ever replaces it is an error on a different address.

That gap has visible effects. Take a user whose page X fails twice. The first error reloads X, and the second shows offline. The user then taps the retry link on the offline page, which arrives as gecko://retry and loads testWeb.loginUrl. If the login page is X, reloadedUri still holds X. The next transient error there shows offline at once, with no automatic reload. The same happens after a long, successful session. The user browses from X to Y within baseUrl, later comes back to X, and hits one blip. As long as no error on another address happened in between, reloadedUri is still X, so the blip goes straight to offline. So the handler forgives one error per address for the lifetime of the session, not one error per visit.

The second limitation is the fixed single reload. On a flaky mobile connection one automatic retry is often not enough. The behaviour is hard-wired in a condition, so the activity cannot tune it without rewriting the handler.

The feature has three parts. First, a per-address reload limit: a counter of reloads made for reloadedUri, and a maxReloads limit with a public DEFAULT_MAX_RELOADS of 1. Second, a second constructor taking the limit, plus a getter and setter. The existing single-argument constructor delegates with the default. Third, a public resetRetryState that clears the address and the count. The handler calls it itself at two natural points, and the activity can call it whenever it knows a page finished loading.

The activity constructs the handler as new NavigationHandler(this), and the test only checks that the session's navigation delegate is an instance of this class. Keeping that constructor and its default of one reload means both keep compiling and behave as before. A negative limit makes no sense, so both the new constructor and setMaxReloads reject it with an IllegalArgumentException. A limit of 0 is allowed and means the offline page shows on the first category 2 error. That could be useful for testing the offline page.

The new onLoadError logic keeps the original shape. If the error is category 2 and the uri is not null, it first checks whether the uri differs from reloadedUri. If so, it stores the uri and resets the count to 0. Then, if the count is below maxReloads, it increments the count, reloads and returns. Everything that falls through loads the offline page, and the method still ends with return new GeckoResult<>(), as both original branches did.

With the default of 1, this matches the current lines exactly. The first error on X stores X, finds 0 below 1, counts to 1 and reloads. The second error on X finds 1, not below 1, and shows offline. An error on Y restarts the count for Y and reloads. Errors of another category, or with a null uri, go to offline. With maxReloads 3, errors on X reload three times and the fourth shows offline.

The harder question is where to forget the retry state. The honest success signal would be a page-stop callback from the progress delegate. That callback lives in the other handler, not here, and this class should not reach into it. onLocationChange on this delegate is an option, but its signature differs between GeckoView versions, and overriding the wrong one would silently never fire. What this class does see reliably is onLoadRequest. The branch for addresses under testWeb.baseUrl is already where the handler records testWeb.lastUrl as "the page the user is on". Resetting there when the request leads to a different address is a reasonable proxy for "navigation moved on".

There is a trap in that choice. A reload of X may be redirected to X'. That would reach onLoadRequest for X' and reset the state. If the error is then reported on X again, the count starts from zero, and the handler could loop between reload and reset forever. To rule that out, the reset only happens when request.isRedirect is false. It also requires the url to differ from reloadedUri, so the automatic reload of the same address never resets its own count. The comparison uses the original-case url, because onLoadError stores the uri it is given as is. The lowercased copy is only for the prefix and suffix checks. The download endpoints return before this point, so a download still neither updates lastUrl nor ends a retry sequence. That matches their existing role of keeping the page that led to the download.

The gecko://retry branch is the other reset point. When the offline page asks to retry, the user is explicitly asking for a fresh attempt. The login page load that follows should get its full set of automatic reloads again. Calling resetRetryState before session.loadUri(testWeb.loginUrl) does that. The DENY result and the login URL stay as they are.

Two examples show the difference. Start with the default limit, where X failed twice and the user tapped retry, and login is X. Today reloadedUri stays X, and one more category 2 error on X shows offline immediately. With the new lines, the retry branch clears the state, so that error reloads X once and only a second error shows offline. Or take the user who browses from X to Y, both under baseUrl, and comes back. The non-redirect request for Y resets the state, so a later single error on X is reloaded rather than turned into the offline page.

Other pieces need care too. The comment above the reloadedUri field says a second error shows offline, which is no longer true in general. It should describe the count and the limit instead, and the example comment in onLoadError needs the same rewrite for a general limit. Changing the limit mid-session affects only later errors. An address already counted past a newly lowered limit simply shows offline on its next error, which is the expected reading. Nothing here touches the external-app branch, the gecko://data handling or onNewSession.

Tests should pin down several things. With the default constructor, the first category 2 error on an address calls loadUri and the second loads the offline page, as today. With a limit of 3, three reloads happen before offline. With a limit of 0, the first error goes to offline. A negative limit throws. A non-redirect request for a different baseUrl address resets the count, while a redirect request, or a request for the address being retried, does not. A gecko://retry request resets the count, so the next error on the login address reloads again. resetRetryState alone has the same effect.

@@ -20,27 +20,53 @@
 
 public final class NavigationHandler implements GeckoSession.NavigationDelegate {
 
+    /** Automatic reloads allowed per address when the single-argument constructor is used. */
+    public static final int DEFAULT_MAX_RELOADS = 1;
+
     public final TestWeb testWeb;
-    /** The address last reloaded after a category 2 error: a second such error shows offline. */
+    /** The address last reloaded after a category 2 error. */
     private String reloadedUri;
+    /** How many automatic reloads have been made for reloadedUri. */
+    private int reloadCount;
+    /** Automatic reloads allowed for one address before the offline page is shown. */
+    private int maxReloads;
 
     public NavigationHandler(@NonNull TestWeb activity) {
+        this(activity, DEFAULT_MAX_RELOADS);
+    }
+
+    /**
+     * @param maxReloads how many times an address that fails with a category 2 error is reloaded
+     *                   before the offline page is shown; 0 shows it on the first such error.
+     */
+    public NavigationHandler(@NonNull TestWeb activity, int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
         this.testWeb = activity;
+        this.maxReloads = maxReloads;
     }
 
     @Override
     public GeckoResult<String> onLoadError(@NonNull GeckoSession session,
                                            @Nullable String uri,
                                            @NonNull WebRequestError error) {
-        // Example: a first category 2 error on X reloads X and stores it; a second error on X
-        // shows offline. An error on another URI Y stores Y and retries, and reloadedUri is not
-        // cleared after a success.
-        if (error.category == 2 && uri != null && !uri.equals(reloadedUri)) {
-            reloadedUri = uri;
-            session.loadUri(uri);
-        } else {
-            testWeb.loadAssetPage("offline", "offline.html");
-        } // See more categories and errors in the WebRequestError class
+        // Example with maxReloads 2: the first and second category 2 errors on X reload X; a third
+        // error on X shows offline. An error on another URI Y stores Y and starts a new count.
+        // The count is forgotten when navigation moves to another page or a retry is requested.
+        if (error.category == 2 && uri != null) {
+            if (!uri.equals(reloadedUri)) {
+                reloadedUri = uri;
+                reloadCount = 0;
+            }
+            if (reloadCount < maxReloads) {
+                reloadCount++;
+                session.loadUri(uri);
+                return new GeckoResult<>();
+            }
+        }
+        testWeb.loadAssetPage("offline", "offline.html");
+        // See more categories and errors in the WebRequestError class
 
         return new GeckoResult<>();
     }
@@ -60,6 +86,11 @@
             // page that led to the download.
             if (urlLower.endsWith("/memberhelper/downloadformsavedfile") || urlLower.endsWith("/memberhelper/downloadchatfile")) {
                 return GeckoResult.fromValue(AllowOrDeny.ALLOW);
+            }
+            // A new page that is neither a redirect nor the address being retried ends the retry
+            // sequence, so a later error on any page gets its automatic reloads again.
+            if (reloadedUri != null && !request.isRedirect && !url.equals(reloadedUri)) {
+                resetRetryState();
             }
             // The original-case URI is stored, not the lowercased one.
             testWeb.lastUrl = request.uri;
@@ -80,7 +111,9 @@
         }
         else if (url.startsWith("gecko://retry"))
         {
-            // The retry address is replaced by a fresh load of the login page.
+            // The retry address is replaced by a fresh load of the login page, which gets its
+            // full set of automatic reloads again.
+            resetRetryState();
             session.loadUri(testWeb.loginUrl);
             return GeckoResult.fromValue(AllowOrDeny.DENY);
         }
@@ -162,5 +195,26 @@
         return null;
     }
 
+    /**
+     * Forgets the address and count of automatic reloads, so the next category 2 error on any
+     * address is reloaded again up to the limit. Can be called once a page has finished loading.
+     */
+    public void resetRetryState() {
+        reloadedUri = null;
+        reloadCount = 0;
+    }
+
+    public int getMaxReloads() {
+        return maxReloads;
+    }
+
+    /** Changes the reload limit for later errors; 0 shows the offline page on the first one. */
+    public void setMaxReloads(int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
+        this.maxReloads = maxReloads;
+    }
+
 
 }
